A screen that uses KeyboardMainClassAdapter can only hand over a full list of entries. To show part of that list, it has to keep its own copy, build a shorter list and pass that in, which refreshes every row.

The adapter should let a screen narrow the displayed entries by a condition of its choice and later show all of them again without supplying the data a second time. Entries keep their order, and rows that are unaffected should not be refreshed. An active condition also applies to a newly supplied list. Screens that set no condition see no difference.

Today the adapter remembers only what it displays. setDataKeyboard clears items, wraps each entry in a KeyboardItemWrapper and calls notifyDataSetChanged. The entries themselves are not kept anywhere else, so once a shorter list has been supplied, the adapter has no means of bringing the left-out entries back. A screen that wants to hide an entry for a while must own the full list, derive the shorter one and call setDataKeyboard again for each switch.

That workaround also costs more than it should. notifyDataSetChanged says nothing about which rows differ, so RecyclerView must treat all of them as changed. For a condition that hides one entry, the rows above it are exactly what they were before, yet they are bound again, and the removal cannot be animated as a removal.

I want the adapter to separate the entries it was given from the entries it shows. allEntries holds everything from the last setDataKeyboard call, entryFilter holds the current condition, and shownEntries is the result of applying one to the other. items is still built from wrappers and still drives getItemCount, so the adapter's row count follows the filtered result. The condition is a function over MainRecyclerViewModel, because the screen knows which property matters to it and the adapter should not have to guess.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged from filterDataKeyboard would be shorter, but it would keep the full refresh that I want to avoid. Working out removal and insertion ranges by hand is possible, but it is easy to get wrong when several separate entries disappear at once. Filtering never reorders entries, so I turn move detection off.

The comparison has two parts. Two positions hold the same item when they refer to the same MainRecyclerViewModel instance. That is reliable here because both the old and the new shownEntries are drawn from allEntries, and it does not depend on how the model implements equality. The contents count as unchanged only when the old and new positions are equal. Binding is given the row's position, and the row probably may rely on it, so a row that shifts has to be bound again instead of keeping a stale number.

Take four entries A, B, C and D, and a condition that rejects B. At present the screen passes a new list of A, C and D to setDataKeyboard, and all three rows are refreshed. With the new code, filterDataKeyboard leaves A alone, reports B as removed from position 1, and rebinds C and D at positions 1 and 2. Passing null afterwards inserts B at position 1 again and rebinds C and D at positions 2 and 3, while A is still untouched.

setDataKeyboard keeps its signature and its full refresh. KeyboardFragment calls it with false and a freshly built list, and with no condition set every entry in that list is shown in the same order as before. A null list still empties the adapter. The full refresh also matters for a model that was modified in place: filterDataKeyboard compares instances and positions, so it does not notice such a modification, whereas setDataKeyboard does redraw the row. When a condition is active, setDataKeyboard applies it to the new entries, so fresh data does not suddenly reveal something the screen has hidden.

A test should check getItemCount after setting a condition, after clearing it with null, and after supplying a new list while the condition is active. An adapter data observer should see one removal at position 1 in the example above and no change reported for position 0. Two further cases are worth pinning down: a condition that rejects everything, which should leave zero rows, and a condition set before any data arrives, which should take effect on the first setDataKeyboard call.

@@ -1,7 +1,9 @@
 /*
  * Lists MainRecyclerViewModel entries in a RecyclerView by wrapping each one in a
  * KeyboardItemWrapper that binds its own row. setDataKeyboard replaces the whole list and
- * refreshes every row. Binding always passes false for selection and multi-select, so these rows
+ * refreshes every row. filterDataKeyboard narrows the rows to the entries a condition accepts and
+ * updates only the rows that this affects.
+ * Binding always passes false for selection and multi-select, so these rows
  * carry no selection state. Every holder receives the same onClick callback, which takes a
  * MainRecyclerViewModel.
  */
@@ -10,6 +12,7 @@
 import listitems.KeyboardItemWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.R
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding.ItemMainLandscapeViewBinding
@@ -18,18 +21,61 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.abstractClasses.BaseItem
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.enums.ItemTypeKeybaord
 
+/** Compares the entries shown before and after a filter change. */
+private class ShownEntriesDiff(
+    private val oldEntries: List<MainRecyclerViewModel>,
+    private val newEntries: List<MainRecyclerViewModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldEntries.size
+
+    override fun getNewListSize() = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+    // Binding receives the position, so a row that shifts has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition
+}
+
 class KeyboardMainClassAdapter(
     var onClick: (item: MainRecyclerViewModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<BaseItem>()
+    // Every entry from the last setDataKeyboard call, including those entryFilter hides.
+    private val allEntries = ArrayList<MainRecyclerViewModel>()
+    // The entries wrapped in items, in the same order.
+    private var shownEntries: List<MainRecyclerViewModel> = emptyList()
+    private var entryFilter: ((MainRecyclerViewModel) -> Boolean)? = null
     var adsHashMap: HashMap<Int, Any> = HashMap()
 
     fun setDataKeyboard(isNativeEnableInList: Boolean, entries: ArrayList<MainRecyclerViewModel>?) {
+        allEntries.clear()
+        // A null entries list leaves the adapter empty instead of failing.
+        allEntries.addAll(entries ?: emptyList())
+        showEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that filter accepts, or every entry when filter is null. The filter
+     * stays in effect for later setDataKeyboard calls.
+     */
+    fun filterDataKeyboard(filter: ((MainRecyclerViewModel) -> Boolean)?) {
+        val previousEntries = shownEntries
+        entryFilter = filter
+        showEntries()
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownEntriesDiff(previousEntries, shownEntries), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun showEntries() {
+        val isShown = entryFilter
+        shownEntries = allEntries.filter { isShown == null || isShown(it) }
         items.clear()
-        // A null entries list leaves the adapter empty instead of failing.
-        items.addAll(entries?.map {
+        items.addAll(shownEntries.map {
             KeyboardItemWrapper().apply { item = it }
-        } ?: emptyList())
-        notifyDataSetChanged()
+        })
     }
 
 
